The sorted map can say which key comes just before a given key, but not which key comes just after it. A caller who wants the next key has to start an iterator at the key and step past it, which is clumsy for a single lookup. Please add a successor lookup that mirrors the predecessor one. It should return the next larger key, return null when the key is the largest, and throw the same kind of error for a key that is not in the map. The existing predecessor behaviour and its error text must not change.

Today e(K) finds the predecessor by walking down from the root. On a match it returns the rightmost node of the g() subtree if that side is not empty. Otherwise it returns the key of the last node where the walk turned right, or null if it never turned right. Reaching an empty node means the key is absent, and it throws an IllegalArgumentException whose message is built by hand in the loop. Nothing in the class answers the opposite question. The other entry points are lookup, membership, rank, insert, remove, the a() and b() key accessors, size, emptiness, the comparator, the visitor and the iterators. The nearest workaround is probably d(K), which hands back an iterator built from the key, and the caller would have to skip the entry for the key itself. That allocates an iterator for one answer and puts ordering knowledge in every caller.

The successor is the mirror image of the predecessor, so I write it that way. On a match, if h() is not empty I descend h() once and then follow g() to the end, which gives the leftmost node of the right subtree. If h() is empty, the answer is the last node where the search went to g(). So I record that node on every left turn, and return null if there was none. The comparator is the same b, and the emptiness test is the same d() that every other walk here uses.

I also thought about building the successor on top of rank, using f(K) and then some select-by-index walk. The class has no select, though, and that path costs two descents where one does the job. Keeping a direct descent matches how e(K) and f(K) are already written, and it stays one pass down the tree.

For a missing key the behaviour should match the predecessor: throw rather than return null. Null already means "this is the largest key". Returning null for an absent key too would blur the two cases, just as e(K) avoids. The message-building block in e(K) would otherwise be duplicated word for word except for one word. So I move it into a small private static helper that takes the direction word and the key and returns the exception. e(K) then throws what the helper returns with "predecessor". The helper joins "Couldn't find ", the direction, and " key of non-present key: " followed by the key's string form. For the predecessor that gives exactly the text e(K) produces today, and it keeps the same builder sizing of length + 50. The successor passes "successor".

The header comment lists the walks that go down from the root. I add successor to that list so it stays accurate. The new method gets a short comment in the same form as the predecessor's. The name has to be something callers can find, and it must not collide with the single-letter members that probably come from a_2. So I give it a descriptive name, successorKey, and it does not override anything.

Take keys 10, 20, 30 with 20 at the root. successorKey(10) turns left at 20, records 20, reaches 10 with an empty h() side, and returns 20. successorKey(20) matches at the root, sees 30 on the h() side, finds 30 has an empty g() side, and returns 30. successorKey(30) turns right at 20, matches 30 with an empty h() side, has recorded no left turn, and returns null. successorKey(25) turns right at 20, then left at 30, reaches an empty node and throws "Couldn't find successor key of non-present key: 25". Under the present lines none of these calls exist. e(25) throws "Couldn't find predecessor key of non-present key: 25" both before and after.

Edge cases: an empty map has a root whose d() is true, so any successor call throws at once, the same as the predecessor. A one-key map returns null for that key. Insert and remove already build new l instances over new roots, so the method needs no state of its own. It reads only a and b.

A test should check, over a map with enough keys to have depth, that successorKey of every key but the last equals the next key in iterator() order. It should check that the last key gives null and that an absent key throws with the successor message. It should also check that e(K) on an absent key still gives exactly the old predecessor message.

@@ -1,6 +1,6 @@
 /*
  * Holds a sorted key-value map as a tree of f nodes rooted at a and ordered by comparator b.
- * Lookup, membership, rank and predecessor each walk down from the root: they go to g() when the
+ * Lookup, membership, rank, predecessor and successor each walk down from the root: they go to g() when the
  * key compares smaller than a node's e() key and to h() when it compares larger, and they stop
  * when d() is true. Insert and remove call the root's own a(...) methods and wrap the result in a
  * new l that shares the comparator. Building a whole map from a Map goes through m, which sorts
@@ -50,6 +50,15 @@
       }
 
       return null;
+   }
+
+   // Builds the error for a predecessor or successor lookup of a key that is not in the map.
+   private static IllegalArgumentException missingKey(String direction, Object key) {
+      String keyString = String.valueOf(key);
+      int length = String.valueOf(keyString).length();
+      StringBuilder builder = new StringBuilder(length + 50);
+      builder.append("Couldn\'t find ").append(direction).append(" key of non-present key: ").append(keyString);
+      return new IllegalArgumentException(builder.toString());
    }
 
    @Override
@@ -143,12 +152,7 @@
          // Reaching an empty node means the key is not in the map, and here that throws rather
          // than returning null.
          if(node.d()) {
-            String keyString = String.valueOf(key);
-            int length = String.valueOf(keyString).length();
-            StringBuilder builder = new StringBuilder(length + 50);
-            builder.append("Couldn\'t find predecessor key of non-present key: ").append(keyString);
-            String message = builder.toString();
-            throw new IllegalArgumentException(message);
+            throw missingKey("predecessor", key);
          }
 
          int cmp = this.b.compare(key, (K)node.e());
@@ -178,6 +182,48 @@
             f right = node.h();
             lastRightTurn = node;
             node = right;
+         }
+      }
+   }
+
+   // The successor is the leftmost node of the right subtree, or else the
+   // last node at which the search turned left.
+   public final K successorKey(K key) {
+      f node = this.a;
+      Object successor = null;
+      f lastLeftTurn = null;
+
+      while(true) {
+         // As with the predecessor, a key that is not in the map throws.
+         if(node.d()) {
+            throw missingKey("successor", key);
+         }
+
+         int cmp = this.b.compare(key, (K)node.e());
+         if(cmp == 0) {
+            if(!node.h().d()) {
+               f leftmost;
+               for(leftmost = node.h(); !leftmost.g().d(); leftmost = leftmost.g()) {
+                  ;
+               }
+
+               return (K)leftmost.e();
+            }
+
+            // If the walk never turned left, the key is the largest and null is returned.
+            if(lastLeftTurn != null) {
+               successor = lastLeftTurn.e();
+            }
+
+            return (K)successor;
+         }
+
+         if(cmp > 0) {
+            node = node.h();
+         } else {
+            f left = node.g();
+            lastLeftTurn = node;
+            node = left;
          }
       }
    }
